When a favorite change, a load of the favorites list or an add to cart fails, FavoritesViewModel sends every failure to the same error LiveData, and nothing says which request it belongs to. A screen can show a message, but it cannot tell which row's favorite change was refused, or whether the cart was the problem. Let screens find out which request failed and what it was made with, including the product and list position for a favorite change. This should be known by the time the shared error arrives. Existing observers and calls must keep working unchanged.

All three network calls end their failure paths in onErrorThrowableMutableLiveData, which carries an ErrorUtil and nothing else. In the onFailure callbacks that object is built from the Throwable alone, so the product, the row and even the kind of request are gone by the time an observer runs. The information is lost here, in the ViewModel, because the callbacks still have the arguments in scope and simply do not pass them on.

The gap is most awkward for favorite changes. On success the UI receives a FavModel with the position and the item, so it can update exactly one row. On a refusal the branch for statuses outside 2xx hands RequestHandler a throwaway data target plus the shared error LiveData, and the position is dropped. A screen that has already flipped an icon has no reliable way to know which one to put back. FaviortyFragment uses the same ViewModel for loading, favorite changes and the cart, so there an error can come from any of the three.

I want a second LiveData beside the shared one that names the failed call and holds its arguments. The three calls take different arguments, so a sealed type with one case per call fits better than a string tag or a class full of optional fields. A favorite change has an item and a position, a list load has nothing, and a cart addition has its four parameters. A screen can then branch with when and get correctly typed values in each case.

Changing the element type of onErrorThrowableMutableLiveData would put everything in one event, but every existing error observer would have to change. Adding a field to ErrorUtil is no better, since that class probably serves other screens and RequestHandler appears to be what fills the LiveData for HTTP errors. One error LiveData per call would also identify the source, but it would still not say which row was involved, and moving errors there would break the shared observer. A purely additive LiveData avoids all of that.

Order matters. A natural use is to read the failed action from inside the existing error observer, so the action has to be in place first. I therefore set it before RequestHandler is constructed and before ErrorUtil is assigned. I use value rather than postValue, because a posted value could land after an error that is set directly. The onFailure callbacks already assign value, so they must run on the main thread, and Retrofit delivers onResponse through the same callback executor. If RequestHandler posts its error instead of setting it, the action is simply there a little earlier.

Take a favorite change for a product in row 3 that the server answers with 404. Today 404 / 100 is 4, the error branch runs, and observers get an ErrorUtil with no trace of row 3. With the new behaviour the same branch first publishes a FavoriteChange holding that item and position 3, then calls RequestHandler exactly as before. With a 200 answer the division gives 2, the else branch posts the FavModel, and no failed action is published.

Now take a cart addition with product id 17, quantity 1.0, price type 2 and an empty detail list, where the connection drops. At present onFailure logs the exception and assigns an ErrorUtil, which looks the same to the observer as a failed list load. Afterwards a CartAddition with 17, 1.0, 2 and the empty list is set first, and the log line and the ErrorUtil follow as they do now.

The list load and the cart call hand every response to RequestHandler without looking at the status themselves. To name the action there I need a status test, and I put it in one small private helper that uses the same division by 100 as the favorite branch. That keeps one definition of refusal across the three calls: 299 counts as accepted and 300 does not. The favorite branch is already inside that condition, so it can set the value directly.

One assumption remains to be checked: RequestHandler probably decides between data and error by status as well. If it also reports some 2xx bodies as errors, the shared LiveData would fire without a new action beside it. I prefer to state plainly in the KDoc that the action covers transport failures and statuses outside 2xx, rather than guess at rules that belong to RequestHandler.

I considered having the ViewModel repeat the failed call itself, since it would then hold all the arguments. I am leaving that out. A failure such as a timeout does not prove that the server ignored the request, and addOrDeleteFav probably flips the current state, so a blind repeat could undo a change that went through. Repeating a cart addition could likewise add the product twice. The screen has the context to reload or ask the user, so exposing the facts is the right limit here.

Being a LiveData, the new field keeps its last value and delivers it again to a fresh observer, for example after a rotation. The shared error LiveData behaves the same way, so the two stay consistent, and a later success does not clear either of them. The comments need care too: the one saying that the favorite error branch reports only through the shared LiveData stops being true, and the header should mention the second channel. Screens that never observe the new field see the same values as before.

A test should pin down the pairing and the order. For each of the three calls, a non-2xx answer and a thrown exception should each publish the matching case with the exact arguments, and an observer on the shared error should already find that case when it runs. A 2xx answer should leave the new LiveData untouched. Two different failures in sequence, say a list load and then a favorite change in row 0, should end with the second one, which also shows that position 0 is carried like any other.

@@ -3,7 +3,8 @@
  * list, and adding a product to the cart. Each method enqueues an ApiClient request with the
  * stored user token and language. Its Retrofit callback then reports back through LiveData fields
  * that the UI observes. All three calls share onErrorThrowableMutableLiveData, so one error
- * observer sees failures from any of them.
+ * observer sees failures from any of them. failedActionMutableLiveData is set just before that
+ * error and names the call that failed, with its arguments, so the UI can tell the failures apart.
  */
 package com.norlafen.sindbad.viewmodel
 
@@ -32,6 +33,14 @@
      */
     val mutableLiveData = MutableLiveData<FavModel>()
     val onErrorThrowableMutableLiveData = MutableLiveData<ErrorUtil>()
+
+    /**
+     * Receives the call that failed, either because the request itself broke down or because the
+     * server answered with a status outside 2xx. It is set before the matching error reaches
+     * onErrorThrowableMutableLiveData, so an error observer can read it from here. Like the error,
+     * it keeps its last value and is not cleared by a later success.
+     */
+    val failedActionMutableLiveData = MutableLiveData<FailedAction>()
     val favMutableList = MutableLiveData<List<ProductModel>>()
     val addToCartMutableLiveData = MutableLiveData<AddToCartResponce>()
 
@@ -55,7 +64,8 @@
                 // while 404 / 100 = 4 or 500 / 100 = 5 takes the error path.
                 if (response.code() / 100 != 2){
                     // A fresh MutableLiveData that nothing observes is passed as the data target,
-                    // so this branch reports only through the shared error LiveData.
+                    // so this branch reports only the failed action and the shared error.
+                    failedActionMutableLiveData.value = FailedAction.FavoriteChange(item, position)
                     RequestHandler(response, MutableLiveData(), onErrorThrowableMutableLiveData)
                 }
                 else {
@@ -65,6 +75,9 @@
             }
 
             override fun onFailure(call: Call<MainResponseBody<List<JSONObject>>>, t: Throwable) {
+                // The change may still have reached the server, so it is only reported here and
+                // never sent again.
+                failedActionMutableLiveData.value = FailedAction.FavoriteChange(item, position)
                 Log.e("Constraints", "onFailure: ", t)
                 onErrorThrowableMutableLiveData.value = ErrorUtil(t)
             }
@@ -80,10 +93,12 @@
             override fun onResponse(call: Call<MainResponseBody<List<ProductModel>>>, response: Response<MainResponseBody<List<ProductModel>>>) {
                 // Success and error responses both go through RequestHandler, paired with
                 // favMutableList and the shared error LiveData.
+                reportIfRejected(response, FailedAction.ListLoad)
                 RequestHandler(response, favMutableList, onErrorThrowableMutableLiveData)
             }
 
             override fun onFailure(call: Call<MainResponseBody<List<ProductModel>>>, t: Throwable) {
+                failedActionMutableLiveData.value = FailedAction.ListLoad
                 Log.e("Constraints", "onFailure: ", t)
                 onErrorThrowableMutableLiveData.value = ErrorUtil(t)
             }
@@ -93,6 +108,7 @@
 
     fun addToCart(productId: Int, quantity: Double, priceType: Int,
                   supDetailsList: List<Int>){
+        val action = FailedAction.CartAddition(productId, quantity, priceType, supDetailsList)
         ApiClient.getInstance().addToCart(
             preference.userToken,
             preference.language,
@@ -102,14 +118,51 @@
                 call: Call<MainResponseBody<AddToCartResponce>?>,
                 response: Response<MainResponseBody<AddToCartResponce>?>
             ) {
+                reportIfRejected(response, action)
                 RequestHandler(response, addToCartMutableLiveData, onErrorThrowableMutableLiveData)
             }
 
             override fun onFailure(call: Call<MainResponseBody<AddToCartResponce>?>, t: Throwable) {
+                failedActionMutableLiveData.value = action
                 Log.e("Constraints", "onFailure: ", t)
                 onErrorThrowableMutableLiveData.value = ErrorUtil(t)
             }
         })
     }
 
+    /**
+     * Publishes the action when the server answered with a status outside 2xx. Call it before
+     * RequestHandler, so the action is in place when the shared error arrives.
+     */
+    private fun reportIfRejected(response: Response<*>, action: FailedAction) {
+        if (response.code() / 100 != 2) {
+            failedActionMutableLiveData.value = action
+        }
+    }
+
+    /**
+     * One of this ViewModel's calls, together with the arguments it was made with.
+     */
+    sealed class FailedAction {
+        /**
+         * Adding or removing a favorite; position is the list row passed by the caller.
+         */
+        data class FavoriteChange(val item: ProductModel, val position: Int) : FailedAction()
+
+        /**
+         * Loading the favorites list, which takes no arguments.
+         */
+        object ListLoad : FailedAction()
+
+        /**
+         * Adding a product to the cart.
+         */
+        data class CartAddition(
+            val productId: Int,
+            val quantity: Double,
+            val priceType: Int,
+            val supDetailsList: List<Int>
+        ) : FailedAction()
+    }
+
 }
